The settings test leaves the app's default night mode on dark when it finishes, so later tests in the same process can inherit it. Its own appearance check can also pass when dark was already set. The test should clean up after itself and prove that the choice switches to dark.

The default night mode in AppCompatDelegate is static state, not something owned by an activity. The appearance step clicks settings_theme_dark and expects MODE_NIGHT_YES, but tearDown only stops the server, so the mode stays dark afterwards. Robolectric can reuse its sandbox between test classes, and then whichever class runs next starts in dark mode. The same leak weakens this test: the final assertEquals only reads the mode after the click, and nothing checks what it was before.

Two starting values show the problem. If the mode is already MODE_NIGHT_YES, which is 2, and the click does nothing, the present assertion still compares 2 with 2 and passes. With the reset in setUp, the mode starts at MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so a click without effect leaves a value other than 2 and the assertion fails. If the mode starts unset, the test passes today but leaves 2 behind. With the reset in tearDown, it leaves -1.

Saving the mode in setUp and restoring it later looks more faithful, but it fails in the commonest case. A fresh process reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so dark would survive the restore. MODE_NIGHT_FOLLOW_SYSTEM is accepted and is what AppCompat falls back to when nothing is set, so I reset to it at both ends. The reset in setUp protects this test from others, and the one in tearDown protects others from this test.

Changing the mode can make AppCompat recreate an activity that is still alive, so tearDown resets the mode while the server is still running, and stops the server in a finally block so that a failing reset cannot leak it. The app may also apply a stored appearance at startup, after setUp has run. For that reason I check that the mode is not dark just before the click, rather than trusting the reset alone. That check accepts any other mode, because the app's own default probably does not have to be MODE_NIGHT_FOLLOW_SYSTEM.

@@ -29,10 +29,21 @@
     fun setUp() {
         server = StubServer.start()
         Device.setUp(RuntimeEnvironment.getApplication())
+        resetNightMode()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            resetNightMode()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The default night mode is static and outlives a test. MODE_NIGHT_UNSPECIFIED cannot be set back,
+    // so following the system stands for "nothing chosen".
+    private fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
     fun notificationDownloadAndAppearanceSettingsTakeEffect() {
@@ -66,9 +77,11 @@
         Device.waitFor(what = "auto-download at the server", report = { server.requests.toString() }) { "u-morning" in user.autoDownloads }
         main.onBackPressedDispatcher.onBackPressed()
 
-        // appearance: dark
+        // appearance: not dark until dark is chosen
         Screens.clickRow(Screens.waitForView(main, R.id.settings_appearance))
-        Screens.waitForView(main, R.id.settings_theme_dark).performClick()
+        val dark = Screens.waitForView(main, R.id.settings_theme_dark)
+        assertTrue("dark before it is chosen", AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
+        dark.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
